Every finished drawing on the pattern setup screen does more work than the screen needs. Each completion starts a one-second RxJava timer whose ticks are thrown away, so a scheduler task is queued and left undisposed after every stroke for no effect. The drawing callbacks and the clear and next buttons also look up their texts from resources each time they run. Completing, starting and clearing a drawing should touch only the views and the pattern state, with the same texts, states and stored pattern as today. This keeps the drawing loop free of wasted work.

The work done per stroke is what I want to trim. The pattern view calls onStarted when a drawing begins and onComplete when it ends. In onComplete the drawing is turned into a string with FileUtils.patternToString, input is switched off, the clear/next row is shown, and one of three branches updates the description, the view mode and the buttons. Every branch gets its text through getString on a string resource, and the matching branch of round two makes two such calls, label_new_pattern and label_confirm. onStarted and onCleared each make a getString call and a LockActivity.class.getName() call only to build a debug log line. onClearCLick and onNextClick, which run on every retry, look up label_draw_unlock_pattern or label_draw_pattern_again again as well.

The most wasteful part is at the end of onComplete. Observable.timer(1, TimeUnit.SECONDS) is subscribed with an empty tick handler and an error handler that only logs. The comment above it says the ticks are ignored. Nothing waits on the timer, no view reacts to it, and the Disposable it returns is dropped, which is also why the method has @SuppressLint("CheckResult"). So each finished drawing builds an Observable chain, queues a delayed task on the computation scheduler and keeps two lambdas alive for a second. A user who draws, clears and redraws several times stacks up timers that do nothing at all.

The first part of the fix is to delete that subscription. It has no observable effect. The only output it could ever produce is a warning if the timer errors, and a plain timer with no operators essentially never does. Once it is gone, the CheckResult suppression is pointless, and the imports of Observable, TimeUnit and SuppressLint become unused, so they go too. I am not replacing the timer with a Handler delay or a disposable field. There is nothing for a delay to do: the next state of the screen is driven by the clear and next buttons, not by time.

The second part is the text lookups. The screen uses a small fixed set of strings: the unlock prompt, the repeat prompt, the too-short warning, the recorded message, the new-pattern message, the wrong-pattern message, the confirm label, and the two debug messages. I resolve these once in onCreate into private fields, next to the other state initialisation (stage, firstPattern, secondPattern). That runs before addPatternLockListener registers the activity, so no callback can fire before the fields hold values. onComplete, onClearCLick and onNextClick then hand ready strings to setText. The log tag becomes a static final TAG, so onStarted and onCleared no longer ask the Class object for its name each time.

I considered calling setText with the resource id instead of a String. That removes the explicit getString, but TextView still resolves the resource on every call, so nothing is saved on the hot path. Holding the strings per activity instance is right here because a configuration change such as a locale switch recreates the activity, onCreate runs again, and the fields are re-resolved. They can never show a stale language. I keep the fields instance-level and private; only TAG is static, because the class name never changes.

I am leaving the title, clear and next labels in onCreate as they are. They are set once per activity and are not on any repeated path, so moving them would add fields without saving any work. The description line in onCreate does switch to the resolved field, because the same unlock prompt is reused in onClearCLick and it would be odd to look it up two ways.

The control flow of onComplete does not change. The length check patternName.length() < 4 stays exactly as written. I thought about testing dots.size() first to skip building the string for short drawings. That relies on patternToString giving one character per dot, which is probably true but is not guaranteed by anything in this class, so I leave that logic alone. firstPattern, secondPattern and stage are assigned in the same branches under the same conditions. setViewMode still gets 2 for rejected or wrong drawings and 0 for accepted ones. confirm and next are shown or hidden as before.

Take a four-dot drawing in round one as an example. Today onComplete builds the pattern string, disables input, shows frameNext, sets stage to 1, stores firstPattern, makes next visible, calls getString for label_pattern_recorded, sets view mode 0, and then creates and subscribes a one-second timer. With the change the same state and the same visible text result, but there is no resource lookup and no timer. A matching repeat in round two today makes two getString calls plus the timer. Afterwards it makes none and still shows the new-pattern text and the confirm label on the visible confirm button.

Now a two-dot drawing. Today the short-pattern branch shows label_connect_digit via getString, sets view mode 2 and hides next, then schedules the timer. Afterwards it shows the same text from the field with the same mode and visibility, and schedules nothing. The user still has to press clear, and onClearCLick behaves as before: the stage field, not the current round, decides what is dropped. Only its description text now comes from a field.

One edge case needs checking. The pattern view should not report a completion before onCreate finishes, and it does not: the listener is registered inside onCreate after the fields are filled, so no callback can reach a null string field. Back and close, which go through onCloseClick, do not touch any of the texts and keep their rule of turning the lock off when UserSession holds no pattern. onConfirmClick still stores secondPattern and enables the lock. The callers that open the screen through LockActivity.start, and the generated view binding that calls onCloseClick, onClearCLick, onNextClick and onConfirmClick, see no change in signatures or behaviour.

The only behaviour a caller could notice is that the timer's warning log can no longer appear, and that log carried no useful information. Debug logs from onStarted and onCleared keep the same tag value, the class's full name, and the same message text.

A test should pin down the state after each path. After a short drawing the description shows the connect-digit text and next is gone. After an accepted first drawing stage is 1 and the recorded text shows. After a matching repeat confirm is visible with the confirm label. After a mismatch the wrong-pattern text shows. After clear in each round the right prompt returns. It should also check that completing a drawing schedules no work on the RxJava computation scheduler, for example by installing a test scheduler through the RxJava plugins and asserting that no task is queued after onComplete.

@@ -8,7 +8,6 @@
  */
 package com.brivotro.cris.mobile.ui.main;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,11 +25,9 @@
 import com.brivotro.cris.mobile.utils.Logger;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import unnamed.FileUtils;
 import unnamed.PatternListener;
-import io.reactivex.Observable;
 
 public class LockActivity
         extends BaseActivity
@@ -57,6 +54,20 @@
      */
     int stage;
 
+    private static final String TAG = LockActivity.class.getName();
+
+    // Texts used by the drawing callbacks and the clear/next handlers, resolved once in onCreate
+    // so each stroke only hands ready strings to the views.
+    private String labelDrawUnlockPattern;
+    private String labelDrawPatternAgain;
+    private String labelConnectDigit;
+    private String labelPatternRecorded;
+    private String labelNewPattern;
+    private String labelWrongPattern;
+    private String labelConfirm;
+    private String messagePatternStarted;
+    private String messagePatternCleared;
+
 
     public static void start(Activity activity) {
         Intent loginIntent = new Intent(activity, LockActivity.class);
@@ -74,6 +85,18 @@
         stage = 0;
         firstPattern = null;
         secondPattern = null;
+
+        // Resolved before the listener is registered, so no callback can see an empty field.
+        labelDrawUnlockPattern = getString(R.string.label_draw_unlock_pattern);
+        labelDrawPatternAgain = getString(R.string.label_draw_pattern_again);
+        labelConnectDigit = getString(R.string.label_connect_digit);
+        labelPatternRecorded = getString(R.string.label_pattern_recorded);
+        labelNewPattern = getString(R.string.label_new_pattern);
+        labelWrongPattern = getString(R.string.label_wrong_pattern);
+        labelConfirm = getString(R.string.label_confirm);
+        messagePatternStarted = getString(R.string.message_pattern_started);
+        messagePatternCleared = getString(R.string.message_pattern_cleared);
+
         // The stored pattern starts out null, so a close before confirm finds no pattern here and
         // turns the lock off.
         UserSession.setPattern(null);
@@ -99,13 +122,12 @@
         // The clear/next row stays hidden until the first drawing ends.
         frameNext.setVisibility(View.GONE);
         title.setText(getString(R.string.label_set_pattern));
-        description.setText(getString(R.string.label_draw_unlock_pattern));
+        description.setText(labelDrawUnlockPattern);
         clear.setText(getString(R.string.label_clear));
         next.setText(getString(R.string.label_next));
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onComplete(List<PatternLockView.Dot> dots) {
 
         String patternName = FileUtils.patternToString(mPatternLockView, dots);
@@ -116,7 +138,7 @@
         // Too short a pattern string is rejected whatever the round; stage and the stored patterns
         // stay as they were, so clear must be used.
         if (patternName.length() < 4) {
-            description.setText(getString(R.string.label_connect_digit));
+            description.setText(labelConnectDigit);
             mPatternLockView.setViewMode(2);
             next.setVisibility(View.GONE);
         } else if (firstPattern == null && secondPattern == null) {
@@ -125,7 +147,7 @@
             firstPattern = patternName;
 
             next.setVisibility(View.VISIBLE);
-            description.setText(getString(R.string.label_pattern_recorded));
+            description.setText(labelPatternRecorded);
             mPatternLockView.setViewMode(0);
 
         } else if (firstPattern != null) {
@@ -135,22 +157,17 @@
             if (firstPattern.equals(secondPattern)) {
 
                 // Matching drawings show the confirm button, which saves secondPattern.
-                description.setText(getString(R.string.label_new_pattern));
-                confirm.setText(getString(R.string.label_confirm));
+                description.setText(labelNewPattern);
+                confirm.setText(labelConfirm);
                 mPatternLockView.setViewMode(0);
                 confirm.setVisibility(View.VISIBLE);
 
             } else {
                 mPatternLockView.setViewMode(2);
-                description.setText(getString(R.string.label_wrong_pattern));
+                description.setText(labelWrongPattern);
             }
         }
 
-        // The timer's ticks are ignored; only errors are logged.
-        Observable.timer(1, TimeUnit.SECONDS)
-                .subscribe(tick -> {
-                }, error -> Logger.logWarning("", error.getMessage()));
-
     }
 
     @Override
@@ -161,12 +178,12 @@
 
     @Override
     public void onCleared() {
-        Logger.logDebug(LockActivity.class.getName(), getString(R.string.message_pattern_cleared));
+        Logger.logDebug(TAG, messagePatternCleared);
     }
 
     @Override
     public void onStarted() {
-        Logger.logDebug(LockActivity.class.getName(), getString(R.string.message_pattern_started));
+        Logger.logDebug(TAG, messagePatternStarted);
     }
 
 
@@ -190,7 +207,7 @@
         if (stage == 1) {
             firstPattern = null;
             frameNext.setVisibility(View.GONE);
-            description.setText(getString(R.string.label_draw_unlock_pattern));
+            description.setText(labelDrawUnlockPattern);
         }
 
         // Round two: only the repeat is dropped and confirm is hidden; the first pattern stays for
@@ -198,7 +215,7 @@
         if (stage == 2) {
             secondPattern = null;
             confirm.setVisibility(View.GONE);
-            description.setText(getString(R.string.label_draw_pattern_again));
+            description.setText(labelDrawPatternAgain);
         }
 
         mPatternLockView.setInputEnabled(true);
@@ -209,7 +226,7 @@
         // Starts the repeat round; stage stays 1 until the repeat drawing is completed.
         mPatternLockView.setInputEnabled(true);
         next.setVisibility(View.GONE);
-        description.setText(getString(R.string.label_draw_pattern_again));
+        description.setText(labelDrawPatternAgain);
         mPatternLockView.clearPattern();
     }
 
